The last test summary on the advanced settings page is read only when the view is created and when the page resumes. If a best-target test finishes while the page is open, the summary keeps showing the old text, or nothing at all. The user has to leave the page and come back to see the result.

While the page is visible, the summary should update by itself every few seconds. The options and the target choice must not be touched by this periodic update. Nothing should keep running once the page is paused.

Today the view model's `refresh` fills every field in one pass: the five boolean options, the selected target, and `lastTestSummary`, which it sets from `getLastTestSummary()`. `refresh` runs once in `onCreateView` and again from `onResume` through `refreshViewModel`, the second time only when `ViewBinder.isFragmentActive(this)` holds and the view model exists. Nothing else ever sets `lastTestSummary`. So the summary reflects whatever `BestTargetTest` history was there at the moment the page last resumed.

That is a real gap for a page whose job includes showing the outcome of a target test. A test can finish while the user is looking at the page. Take the case where no `BestTargetTest` history exists at resume time. The summary is then the empty string. If a test records its result two seconds later, the page still shows an empty summary under the current code, until the user navigates away and back. With the new behaviour, the next periodic tick re-reads the history and the summary becomes that test's `getSummary()` text.

The obvious shortcut would be to call `viewModel.refresh()` on a timer, but that is wrong here. The constructor's comment spells out the catch: every `setValue` in `refresh` also fires the observers. Those observers write the values back through `settingsListener.setOptionX` and `getTargetSelector().setTarget`. Worse, when the selector is stale, `refresh` selects the Auto option, and its observer then pushes a null target into the selector. Doing that every few seconds would turn a display refresh into a stream of writes to the listener and the selector. So the periodic work must touch only `lastTestSummary`, which has no observer of its own besides the layout.

For that, I split the summary part of `refresh` into its own view model method, `refreshSummary`, and have `refresh` call it. The initial fill and the resume refresh then behave as before, and the timer has a narrow entry point. `refreshSummary` sets the value only when the text actually differs from the current one, compared with `TextUtils.equals`. A tick that finds the same summary therefore does not make the binding re-evaluate for nothing.

The one case to think through is the very first call. `lastTestSummary` starts out with a null value, and `TextUtils.equals("", null)` is false, so the first pass still sets the empty string just as the old unconditional `setValue` did. After that, a repeated identical value is skipped. That is the only observable difference from before, and only the layout listens to this LiveData.

On the fragment side, I want the tick to obey the same rule as `refreshViewModel`. It should do nothing when `ViewBinder` reports the fragment as inactive or when the view model has not been built yet. A small private method, `refreshSummaryIfActive`, mirrors those two checks and then calls `viewModel.refreshSummary()`. I considered reusing `refreshViewModel` with a flag. But a boolean parameter that changes what gets written back is easier to misuse than a separate, clearly named method.

For the scheduling itself, the file already works entirely on the main thread: LiveData `setValue` must be called there, and the observers run there. So a `Handler` on `Looper.getMainLooper()` fits without any threading concerns. A `Runnable` field calls `refreshSummaryIfActive` and then posts itself again after `SUMMARY_REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. That is short enough for a finished test to appear promptly. It is long enough that reading the session handlers map stays negligible.

The lifecycle wiring goes into the two methods that already exist for it. `onPause` is currently an empty override that only calls super. It now removes the runnable from the handler, so nothing is polled while the page is not visible, as the task asks. `onResume` keeps its `refreshViewModel()` call and then schedules the runnable. It removes any pending copy first, so that even an unusual second `onResume` without an intervening `onPause` leaves exactly one pending callback instead of two chains. The first tick comes one interval after resume, because `refreshViewModel` has just read the summary anyway.

I do not need anything in `onDestroyView` or `onDetach`. `onPause` always comes before either of them, so the callback is already gone by then. The handler and runnable are instance fields, so they live and die with the fragment. The runnable only reaches `viewModel` through the null check, and `settingsListener` is set in `onAttach` long before any resume. `sessionState()` and `findLastTest()` are unchanged, and the periodic path uses them exactly as `refresh` already does.

Two comments become incomplete and need mending. The class Javadoc says the view model is refreshed in `onCreateView` and on each resume. It should now also say that the summary alone is re-read every few seconds while resumed. The `onResume` comment explains the full refresh and stays accurate, but the new scheduling lines deserve their own short note about why the callback is removed before posting. The new Javadoc on `refreshSummaryIfActive` records why the options and target are deliberately left out, so nobody later "simplifies" the tick into a full `refresh`.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All of them are platform classes, next to the `android.os.Bundle` import the file already has. Nothing that other code relies on changes. `SettingsViewModel`, `selectedTarget`, `options` and `setItem` in the generated binding keep the same types and meaning. `lastTestSummary` stays a public `MutableLiveData<String>`, and the binding class still gets the same view model.

A test should pin down three things. First, a summary recorded after resume appears in `lastTestSummary` once the handler's clock is advanced by the interval. Second, during those ticks none of `setOptionA` through `setOptionE` or `setTarget` is called on the listener or selector. Third, after `onPause` no further ticks run, which an idle main looper can show. It is also worth checking that calling `onResume` twice and advancing one interval reads the summary once, not twice.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * SettingsViewModel holds LiveData for five boolean options, the selected target and the last test
  * summary. Its observers push each change to the listener or to the shared TargetSelector, and
  * refresh pulls the current values back in. The view model is built and refreshed in onCreateView,
- * then refreshed again on each resume while ViewBinder reports the fragment as active.
+ * then refreshed again on each resume while ViewBinder reports the fragment as active. While the
+ * page is resumed, the last test summary alone is also re-read every few seconds, so a test that
+ * finishes while the page is visible shows up without leaving it.
  */
 public class AdvancedSettingsFragment extends BaseFragment {
 
@@ -141,8 +146,18 @@
             selectedTarget.setValue(
                     findOption(
                             getTargetSelector().isStale() ? null : getTargetSelector().getBestTarget().getResult()));
-            lastTestSummary.setValue(
-                    getLastTestSummary());
+            refreshSummary();
+        }
+
+        /**
+         * Re-reads only the last test summary. The value is set only when the text differs, so a
+         * periodic call that finds the same summary does not make the binding re-evaluate.
+         */
+        private void refreshSummary() {
+            String summary = getLastTestSummary();
+            if (!TextUtils.equals(summary, lastTestSummary.getValue())) {
+                lastTestSummary.setValue(summary);
+            }
         }
     };
 
@@ -170,6 +185,22 @@
     private SettingsViewModel viewModel;
 
     /**
+     * How often the last test summary is re-read while the page is resumed.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 5000;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the summary and schedules itself again; onPause removes it from the handler.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummaryIfActive();
+            summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Looks up the History recorded for BestTargetTest in the session handlers; it returns null
      * when no such history exists, and otherwise returns the last entry cast to BestTargetTest.
      */
@@ -210,6 +241,19 @@
         }
         if (viewModel != null) {
             viewModel.refresh();
+        }
+    }
+
+    /**
+     * Only the summary is touched here: the option and target LiveData observers write their values
+     * back to the listener and the selector, which a periodic tick must not do.
+     */
+    private void refreshSummaryIfActive() {
+        if (!ViewBinder.isFragmentActive(this)) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.refreshSummary();
         }
     }
 
@@ -252,6 +296,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The summary is not polled while the page is not visible.
+		summaryHandler.removeCallbacks(summaryRefresher);
 	}
 
     @Override
@@ -260,6 +306,9 @@
         // Refreshing on each resume picks up option or target changes made elsewhere while this
         // page was not visible.
         refreshViewModel();
+        // Removing first keeps a single pending refresh even if onResume runs twice without onPause.
+        summaryHandler.removeCallbacks(summaryRefresher);
+        summaryHandler.postDelayed(summaryRefresher, SUMMARY_REFRESH_INTERVAL_MS);
     }
 
 }
